The member management screen forgets everything that happened on it when Android recreates it, for example on rotation or after the process is killed in the background. Members that were removed elsewhere come back, because the list is rebuilt from the original "users" extra. In admin mode the member the user had ticked is unticked again. The confirm button also reappears after an admin change was already announced. The screen should come back exactly as the user left it: removed members stay gone, the ticked member stays ticked, and a hidden confirm button stays hidden.

Today all of the screen's state lives in memory. onCreate reads the changeAdmin extra and then calls initView. initView rebuilds datas from scratch out of the "users" string list in the intent, resolving each id through UserManager and adding every row with isCheck false. From then on the screen changes in three ways. Taps in admin mode set isCheck on the tapped row and clear it on every other row. The receiver removes a row when ACTION_REMOVE_EMP arrives. It hides the confirm button when ACTION_CHANGE_EMP_ADMIN arrives. None of this is written anywhere, and savedInstanceState is handed to super.onCreate and otherwise ignored.

The cause is that the intent extras never change, while the list the user sees does. When the activity is recreated, Android keeps the intent and runs onCreate again. So the screen goes back to its first state: every id from "users", nothing checked, and the "确定" button visible in admin mode. Each of these is wrong for a reason the user can see. A member removed by another screen shows up again and can be opened or even chosen as admin. A selection the user made has quietly gone, so pressing confirm gives the "请先勾选人员" toast even though they did pick someone. A screen whose admin change was already broadcast offers the confirm action again.

Take two concrete cases. In admin mode with users [a, b, c], the user taps b, so b's row has isCheck true, and then rotates. Under the present lines the new instance builds three unchecked rows, and confirm toasts "请先勾选人员". In the second case the screen receives ACTION_REMOVE_EMP with id a, so datas holds only b and c, and the screen is then recreated. Under the present lines a is back, because it still stands in the "users" extra. After the change the first case comes back with b checked, and confirm goes straight to the "确定设置该人员为管理员？" dialog. The second comes back with only b and c.

The standard place for this is onSaveInstanceState with the Bundle that onCreate receives. That Bundle survives both configuration changes and process death, which matters here because the intent extras survive both too. Any state kept in a static field or a retained object would survive rotation but not process death. It would also need its own cleanup, so I keep to the Bundle.

I save three things. The first is the list of ids removed by the receiver while this screen has been open, saved as an ArrayList<String> because Bundle stores that type directly. The second is the id of the checked row, if there is one. The third is a boolean recording that an admin change has been broadcast. I store the removed ids rather than the surviving ones on purpose. The "users" extra stays the source of truth for which members the screen is about and in what order, and the saved state only says what has happened since. Saving the surviving ids would also work. But it would make the restored list depend on two sources with the same meaning, and the intent's order would no longer be the only order.

To record these, the receiver's remove branch adds the id to removedIds at the same moment it removes the row. The admin branch sets adminChanged before hiding the button. I only record a removal when a row actually matched, which mirrors what the user saw. In practice it makes no difference either way, since an id that matched nothing would also be skipped on rebuild only if it stood in "users".

On the restore side, onCreate reads the saved values into fields before initView runs, because initView is where datas is built. The row loop now skips every id found in removedIds. In admin mode it checks the row whose id equals the restored checked id. It then clears that id, so that if the same id appears twice only the first row is checked. That matches the confirm handler, which takes the first checked row. Outside admin mode nothing is ever checked, which is the same as today. After the action bar is set up, initView hides the right button when adminChanged is set. That is the same call the receiver makes, so the result is the same as if the broadcast had just come in.

The confirm handler and onSaveInstanceState both need the first checked row, so I pull that loop into a small helper, findCheckedItem, and use it in both places. The confirm handler keeps its current behaviour exactly. If no row is checked, or the checked row's user is null, it still shows "请先勾选人员" and returns. onSaveInstanceState only writes the checked id when both the row and its user are non-null. That way a row whose user could not be resolved does not cause a crash while state is being saved.

One assumption needs stating. The skip compares entries of the "users" extra with the ids recorded from the broadcast. The receiver compares the broadcast id against user.id, so this only works if user.id equals the id it was looked up by. That is almost certainly true of UserManager.getUserById, but it still has to be checked. The same holds for the restored checked id, which is taken from user.id and matched against "users" entries.

A known edge case is duplicate ids in "users". The receiver removes only the first matching row, but on rebuild every row with a removed id is skipped. So if a caller ever passed the same id twice, recreation would drop both. The callers open this screen from the company screen and the manager verification screen with a member list, and ids there are probably unique. I accept the difference rather than counting occurrences.

Another gap stays open. Broadcasts that arrive while the old instance is unregistered and the new one is not yet registered are lost. The receiver is unregistered in onDestroy and registered again in onCreate, so such a broadcast never reaches either instance. That is how dynamic receivers behave, and closing the gap would mean a different delivery mechanism, which is out of scope.

Nothing changes for callers. The extras that are read ("changeAdmin", "users", "orgId") and the request payload stay the same. The broadcast actions sent and received stay the same, as do the texts shown. The Bundle keys are private to this activity and are not stored anywhere a server depends on. A fresh launch has savedInstanceState null, so removedIds is empty, no checked id exists, adminChanged is false, and the screen builds exactly the rows it builds today. The class comment at the top gains a sentence about surviving recreation so that it describes the screen correctly.

A test should pin down several things. Recreating the activity after a tap in admin mode keeps that row checked, and confirm then opens the dialog rather than the toast. After ACTION_REMOVE_EMP for one id and a recreation, that id is absent and the other rows keep their intent order. After ACTION_CHANGE_EMP_ADMIN and a recreation, the right button stays gone. A first launch with no saved state shows all ids unchecked in both modes. In normal mode, a saved checked id, which cannot arise in practice, must never check a row.

@@ -4,7 +4,8 @@
  * host. In admin mode, taps act as single selection, and the action-bar confirm button, after a
  * dialog, sends a request making the checked member an administrator of the org given by "orgId".
  * A broadcast receiver drops members removed elsewhere and hides the confirm button once an admin
- * change is broadcast; changeAdmin sends that broadcast on success.
+ * change is broadcast; changeAdmin sends that broadcast on success. Removed members, the checked
+ * member and the hidden confirm button survive recreation through the saved instance state.
  */
 package com.selvono.im.activity;
 
@@ -50,11 +51,29 @@
 	private ActionBar bar;
 	private boolean changeAdmin;//是否为设置管理员模式
 	
+	/** Keys under which the screen state survives recreation (rotation, process death). */
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+	private static final String STATE_ADMIN_CHANGED = "state_admin_changed";
+	/**
+	 * Ids dropped by ACTION_REMOVE_EMP since this screen opened. The "users" extra still lists
+	 * them, so they are skipped when rows are rebuilt after recreation.
+	 */
+	private ArrayList<String> removedIds = new ArrayList<String>();
+	/** Id of the row to check again after recreation, or null; only used in admin mode. */
+	private String restoredCheckedId;
+	/** Set once an admin change has been broadcast; keeps the confirm button hidden. */
+	private boolean adminChanged;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_default_list);
 		changeAdmin = getIntent().getBooleanExtra("changeAdmin", false);
+		// Must run before initView, which rebuilds the rows from the intent.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		initView();
 		initReceiver();
@@ -69,15 +88,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					User user = null;
 					// Takes the first checked row; the click handler keeps at most one row checked
-					// in this mode.
-					for (CompanyAdapter.ContactItem item : datas) {
-						if(item.isCheck){
-							user = item.user;
-							break;
-						}
-					}
+					// in this mode, and a restored selection counts the same as a tapped one.
+					CompanyAdapter.ContactItem checked = findCheckedItem();
+					User user = checked == null ? null : checked.user;
 					
 					if(user == null){
 						ToastUtil.showToast(ct, "请先勾选人员");
@@ -104,17 +118,31 @@
 		}else{
 			bar.setTitle("组员管理");
 		}
+		// An admin change broadcast before recreation keeps the confirm button hidden, just as the
+		// receiver leaves it.
+		if(adminChanged){
+			bar.setRightGongOrVisibility(View.GONE);
+		}
 		
 		lv = (ListView) findViewById(R.id.lv);
 		
 		datas = new ArrayList<CompanyAdapter.ContactItem>();
-		// Callers must pass the "users" extra; each id is resolved through UserManager and starts
-		// unchecked.
+		// Callers must pass the "users" extra; each id is resolved through UserManager. Ids removed
+		// before a recreation are skipped, and in admin mode the first row matching the id checked
+		// before it is checked again; every other row starts unchecked.
 		ArrayList<String> users = getIntent().getStringArrayListExtra("users");
 		for (String id : users) {
+			if(removedIds.contains(id)){
+				continue;
+			}
 			User user = UserManager.getInstance(ct).getUserById(id);
-			datas.add(new CompanyAdapter.ContactItem(user, false));
-		}
+			boolean check = changeAdmin && restoredCheckedId != null && restoredCheckedId.equals(id);
+			if(check){
+				restoredCheckedId = null;
+			}
+			datas.add(new CompanyAdapter.ContactItem(user, check));
+		}
+		restoredCheckedId = null;
 		
 		adapter = new CompanyAdapter(ct, datas, changeAdmin ? 1 : 0, new CompanyAdapter.OnCompanyItemClickListener() {
 			@Override
@@ -157,6 +185,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+		outState.putBoolean(STATE_ADMIN_CHANGED, adminChanged);
+		CompanyAdapter.ContactItem checked = findCheckedItem();
+		if(checked != null && checked.user != null){
+			outState.putString(STATE_CHECKED_ID, checked.user.id);
+		}
+	}
+	
+	/** Reads back what onSaveInstanceState wrote; initView applies it when building the rows. */
+	private void restoreState(Bundle state) {
+		ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_IDS);
+		if(removed != null){
+			removedIds.addAll(removed);
+		}
+		adminChanged = state.getBoolean(STATE_ADMIN_CHANGED, false);
+		restoredCheckedId = state.getString(STATE_CHECKED_ID);
+	}
+	
+	/** Returns the first checked row, or null when no row is checked. */
+	private CompanyAdapter.ContactItem findCheckedItem() {
+		for (CompanyAdapter.ContactItem item : datas) {
+			if(item.isCheck){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Matches the registration made in onCreate through initReceiver.
 		unregisterReceiver(receiver);
@@ -175,12 +234,16 @@
 					// modified ArrayList would otherwise reject.
 					if(i.user.id.equals(id)){
 						datas.remove(i);
+						// Remembered so the row stays gone when the screen is recreated.
+						removedIds.add(id);
 						adapter.notifyDataSetChanged();
 						break;
 					}
 				}
 			}else if(action.equals(PubConstant.ACTION_CHANGE_EMP_ADMIN)){//修改员工管理员权限
-				// Once any admin change is broadcast, the confirm button is hidden.
+				// Once any admin change is broadcast, the confirm button is hidden, also after
+				// recreation.
+				adminChanged = true;
 				bar.setRightGongOrVisibility(View.GONE);
 			}
 		}
